BaseScreen fails with bare NullPointerException and ClassCastException errors that say nothing about what went wrong. A tap test made while no screen is current crashes, both in a screen's update and for zero-sized buttons checked through isPressed. Entering a screen with no usable platform canvas fails only after the previous screen has already exited. A failing exit leaves the old screen current after input was consumed. The layout crashes if the large font is not loaded yet. These cases should either degrade sensibly or fail early, with messages that name the cause and the screen classes involved.

BaseScreen has three places where a missing or wrong precondition ends in a bare runtime exception. The tap tests dereference GameMain.currentScreen without checking it. enter() casts Platform.canvas to Canvas after it has already changed the game's state. initLayout reads FontRenderer.largeFont.getHeight() unguarded. None of these failures says what was missing, and one of them leaves the game half switched.

Start with the tap tests. update() calls isPressed with GameMain.currentScreen.secondaryButton, then primaryButton, then tertiaryButton. If no screen is current, that argument expression throws before isPressed even runs whenever its key slot is not set, so the checks after it never get a chance either. The no-action-panel branch of isPressed has the same problem. It compares slot against currentScreen.primaryButton, tertiaryButton and secondaryButton. isPressed is a public static entry point; ScrollMenu calls it for its closeButton and ActionPanel for its centerButton. So a zero-sized button tested with no action panel and no current screen ends in a NullPointerException rather than a plain "not pressed".

The comment in update already says the tap test reads currentScreen's buttons. So "no current screen" simply means there are no buttons to tap. I want that case to mean exactly that. The fix is a small private static currentScreenButton(int index). It returns the primary (0), secondary (1) or tertiary (2) button of the current screen, or null when there is none. An index outside 0 to 2 is a programming mistake inside the class, so it throws an IllegalArgumentException that states the bad index. It does not silently return null.

update() then passes currentScreenButton(1), (0) and (2) to isPressed. isPressed(null) already returns false, so with no screen the tap side is simply off, while keyPressed[5], [12] and [13] still drive the presses. The helper reads currentScreen at call time, exactly as the old expressions did. This matters because a press may enter another screen between the three checks. Caching the screen once at the top of update would have quietly changed which screen the second and third tests read. That is why I avoid a local variable there.

In isPressed, the three comparisons become slot == currentScreenButton(0), slot == currentScreenButton(2) and slot == currentScreenButton(1). By that point slot is known to be non-null, so comparing it to a null result is just false. I prefer this to an early return false when currentScreen is null. The centre check is written as "secondary button or an active cursor", and its comment says any slot matches the centre zone while a cursor is active. Keeping the cursor half alive without a current screen respects that rule, where an early return would drop it.

A worked example with buttonWidth 70 and buttonHeight 22 on a 240x320 screen helps. Suppose no action panel, no current screen and no cursor, and a zero-sized button is tested with the pointer released at (200, 300). Today the first comparison throws a NullPointerException. Afterwards, all three comparisons are false, focusIndex is left as it was, and the result is false.

Now the same case with a cursor active and the pointer at (100, 300). The centre zone starts at (240 - 70) >> 1 = 85 and is 70 wide, over y 293 to 325. The point is inside it, so focusIndex becomes 1, and the result is true when pointerReleased and pointerOnKey hold. Today that also ends in the exception.

Next, enter(). It calls consumeKeys and consumeMouse, runs exit() on the current screen, sets currentScreen to this, and only then casts Platform.canvas to Canvas. If the canvas is null or of another type, the previous screen has already exited and the new one is current, but full-screen mode was never set. The error is just a NullPointerException or ClassCastException. I move the check to the very start, as an instanceof Canvas test. A screen switch that cannot complete should not half happen. The failure is an IllegalStateException naming the class being entered and either "not set" or the actual canvas class. For a null canvas, entering, say, a CharacterCreateScreen now fails with a message saying the platform canvas is not set, and the previous screen stays current with its input untouched.

The second weakness in enter() is a failing exit(). Today an exception from the previous screen's exit propagates after input was consumed. The new screen never becomes current and full-screen mode is not set, so the game is stuck on a screen that believes it has been left. I catch the RuntimeException and still make this screen current and full screen. Then I throw an IllegalStateException naming the previous screen's class, the class being entered, and the original exception's text.

I build the text by string concatenation rather than a cause constructor. setFullScreenMode places this on MIDP 2.0, which has IllegalStateException, but exception chaining is probably not available there. The exception type seen by a caller changes from whatever exit threw to IllegalStateException. I accept that, because the point is a message that says which screen failed. The special case where the current screen enters itself still calls its own exit first; the documentation already states that and I keep it.

For the layout, initLayout runs from the static initialiser through cinitclone. A missing large font therefore surfaces as a NullPointerException while the class loads. That is hard to connect to font loading order, although the comment on the static block warns about it. I check FontRenderer.largeFont first and throw an IllegalStateException saying the layout needs that font and it is not loaded yet. The check comes before any assignment, so no value is changed, just as today, when the first assignment is the one that fails. The exception thrown while the class loads then carries a readable message. A later re-run of cinitclone fails the same way for the same reason. The static block's comment stays true as written, so I leave it alone.

I deliberately do not guard Graphics.scale or the button sizes. Nothing in these lines says which values are invalid, and inventing limits would change behaviour the task does not ask about. I also keep the action-panel branch of isPressed as it is, since it never touches currentScreen. Comments need care. The class header gains a sentence about tap tests without a current screen and the new messages, and the comment in update notes that only the key slots work then. The isPressed javadoc explains the no-screen case, the enter javadoc describes the early canvas check and the exit handling, and the initLayout javadoc mentions the font requirement.

Tests should pin down several things. With currentScreen null and no action panel, isPressed on a zero-sized non-null button returns false without throwing, and returns true in the centre zone when a cursor is active and the pointer is released there. update() with no current screen still presses the secondary button when keyPressed[5] is set. enter() with a null canvas leaves currentScreen unchanged and its message says the canvas is not set. An exit() that throws still leaves the entering screen current, and the message names both classes. A null large font produces the layout message instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * and delete buttons instead. isPressed decides taps: sized buttons use their own hit test, and
  * zero-sized ones are matched to fixed zones along the bottom edge. enter makes a screen current
  * after calling exit on the previous one, and the static initialiser registers the class and sets
- * the layout.
+ * the layout. Tap tests find no screen buttons while no screen is current, and failures while
+ * entering a screen or laying out are reported with messages naming the cause.
  */
 package game.ui;
 
@@ -26,8 +27,9 @@
 
    public void update() {
       // The tap test reads currentScreen's buttons while the press goes to this instance's
-      // buttons, so the two agree only when this screen is current.
-      if(game.hero.core.main.GameMain.keyPressed[5] || isPressed(game.hero.core.main.GameMain.currentScreen.secondaryButton)) {
+      // buttons, so the two agree only when this screen is current. With no current screen there is
+      // nothing to tap, and only the key slots can press a button.
+      if(game.hero.core.main.GameMain.keyPressed[5] || isPressed(currentScreenButton(1))) {
          game.hero.core.main.GameMain.keyPressed[5] = false;
          focusIndex = -1;
          game.hero.core.main.GameMain.pointerOnKey = false;
@@ -36,7 +38,7 @@
          }
       }
 
-      if(game.hero.core.main.GameMain.keyPressed[12] || isPressed(game.hero.core.main.GameMain.currentScreen.primaryButton)) {
+      if(game.hero.core.main.GameMain.keyPressed[12] || isPressed(currentScreenButton(0))) {
          game.hero.core.main.GameMain.keyPressed[12] = false;
          focusIndex = -1;
          game.hero.core.main.GameMain.pointerOnKey = false;
@@ -51,7 +53,7 @@
          }
       }
 
-      if(game.hero.core.main.GameMain.keyPressed[13] || isPressed(game.hero.core.main.GameMain.currentScreen.tertiaryButton)) {
+      if(game.hero.core.main.GameMain.keyPressed[13] || isPressed(currentScreenButton(2))) {
          game.hero.core.main.GameMain.keyPressed[13] = false;
          focusIndex = -1;
          game.hero.core.main.GameMain.pointerOnKey = false;
@@ -67,10 +69,31 @@
    }
 
    /**
+    * Returns the primary (0), secondary (1) or tertiary (2) button of the current screen, or null
+    * when no screen is current, so that tap tests find nothing to tap instead of failing.
+    */
+   private static Button currentScreenButton(int index) {
+      BaseScreen current = game.hero.core.main.GameMain.currentScreen;
+      if(current == null) {
+         return null;
+      } else if(index == 0) {
+         return current.primaryButton;
+      } else if(index == 1) {
+         return current.secondaryButton;
+      } else if(index == 2) {
+         return current.tertiaryButton;
+      } else {
+         throw new IllegalArgumentException("BaseScreen button index must be 0, 1 or 2, not " + index);
+      }
+   }
+
+   /**
     * Example with buttonWidth 70 and buttonHeight 22 on a 240x320 screen: every zone spans y 293
     * to 325. Left starts at x 0, right at x 170, and centre at x 85, because the shift applies to
     * the whole difference. focusIndex is set whenever the pointer is in a zone, even for a
-    * different slot. A true result also needs pointerReleased and pointerOnKey.
+    * different slot. A true result also needs pointerReleased and pointerOnKey. With no action
+    * panel and no current screen, the left and right zones match nothing and the centre zone
+    * matches only while a cursor is active.
     */
    public static boolean isPressed(Button slot) {
       if(slot == null) {
@@ -103,14 +126,14 @@
                }
             }
          } else {
-            if(slot == game.hero.core.main.GameMain.currentScreen.primaryButton && game.hero.core.main.GameMain.isPointerIn(0, game.hero.core.main.GameMain.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            if(slot == currentScreenButton(0) && game.hero.core.main.GameMain.isPointerIn(0, game.hero.core.main.GameMain.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                focusIndex = 0;
                if(game.hero.core.main.GameMain.pointerReleased && game.hero.core.main.GameMain.pointerOnKey) {
                   return true;
                }
             }
 
-            if(slot == game.hero.core.main.GameMain.currentScreen.tertiaryButton && game.hero.core.main.GameMain.isPointerIn(game.hero.core.main.GameMain.screenWidth - buttonWidth, game.hero.core.main.GameMain.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            if(slot == currentScreenButton(2) && game.hero.core.main.GameMain.isPointerIn(game.hero.core.main.GameMain.screenWidth - buttonWidth, game.hero.core.main.GameMain.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                focusIndex = 2;
                if(game.hero.core.main.GameMain.pointerReleased && game.hero.core.main.GameMain.pointerOnKey) {
                   return true;
@@ -118,7 +141,7 @@
             }
 
             // Any slot matches the centre zone while a cursor is active.
-            if((slot == game.hero.core.main.GameMain.currentScreen.secondaryButton || Cursor.current != null) && game.hero.core.main.GameMain.isPointerIn(game.hero.core.main.GameMain.screenWidth - buttonWidth >> 1, game.hero.core.main.GameMain.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            if((slot == currentScreenButton(1) || Cursor.current != null) && game.hero.core.main.GameMain.isPointerIn(game.hero.core.main.GameMain.screenWidth - buttonWidth >> 1, game.hero.core.main.GameMain.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                focusIndex = 1;
                if(game.hero.core.main.GameMain.pointerReleased && game.hero.core.main.GameMain.pointerOnKey) {
                   return true;
@@ -150,17 +173,33 @@
 
    /**
     * Input is consumed before the previous screen's exit runs. Entering the screen that is already
-    * current still calls its own exit first.
+    * current still calls its own exit first. A platform canvas that is missing or is not a Canvas
+    * is reported before anything changes, so the previous screen stays current. If the previous
+    * screen's exit fails, this screen still becomes current and full screen, and the failure is
+    * then reported with the classes of both screens.
     */
    public void enter() {
+      if(!(Platform.canvas instanceof Canvas)) {
+         throw new IllegalStateException("Cannot enter " + this.getClass().getName() + ": platform canvas is " + (Platform.canvas == null ? "not set" : "a " + Platform.canvas.getClass().getName() + ", not a Canvas"));
+      }
+
       game.hero.core.main.GameMain.consumeKeys();
       game.hero.core.main.GameMain.consumeMouse();
-      if(game.hero.core.main.GameMain.currentScreen != null) {
-         game.hero.core.main.GameMain.currentScreen.exit();
+      BaseScreen previous = game.hero.core.main.GameMain.currentScreen;
+      RuntimeException exitFailure = null;
+      if(previous != null) {
+         try {
+            previous.exit();
+         } catch(RuntimeException e) {
+            exitFailure = e;
+         }
       }
 
       game.hero.core.main.GameMain.currentScreen = this;
       ((Canvas)Platform.canvas).setFullScreenMode(true);
+      if(exitFailure != null) {
+         throw new IllegalStateException("Exit of " + previous.getClass().getName() + " failed while entering " + this.getClass().getName() + ": " + exitFailure);
+      }
    }
 
    public void exit() {
@@ -186,9 +225,14 @@
 
    /**
     * rowHeight is the large font height plus 8, and buttonWidth scales 70 by Graphics.scale, e.g.
-    * 140 at scale 2.
+    * 140 at scale 2. The large font must be loaded by then; otherwise the layout is refused with a
+    * message saying so, and no value is changed.
     */
    private static void initLayout() {
+      if(FontRenderer.largeFont == null) {
+         throw new IllegalStateException("BaseScreen layout needs FontRenderer.largeFont, which is not loaded yet");
+      }
+
       rowHeight = FontRenderer.largeFont.getHeight() + 8;
       buttonWidth = 70 * Graphics.scale;
       buttonHeight = 22;
